When the label box in the record summary form is cleared or holds only spaces, that blank text is pushed straight onto the current page as its label. The page is then left with no visible title while the user edits. The page should instead fall back to a readable placeholder built from the record type, such as "Untitled stock", until a real label is typed. Subclasses need a way to choose their own placeholder text or to switch the fallback off and keep today's behaviour. Labels that are not blank must reach the page exactly as typed.

The label box's value change handler calls Env.getPage().setLabel(labelBox.getValue()) on every edit. Nothing sits between the box and the page. When the user deletes the label, or replaces it with whitespace while retyping, the page title becomes empty or invisible. Label and description are required fields, so the form will complain on save. In the meantime, though, the page has nothing to show as its name, and it stays that way for as long as the box is blank.

The constructor already reads the record type label to build the rank instructions, the rank tooltip and the label box caption. The local s holds that label lowercased. That makes a natural placeholder: "Untitled " + s gives "Untitled stock" for a record type labelled "Stock". This fits the way the instructions already say "browsing stocks". I compute it once in the constructor, right after s is assigned, and keep it in a private field.

The decision about what text reaches the page goes into a protected method, pageLabelFor(String). It returns the placeholder when the value is null or trims to nothing. Otherwise it returns the value untouched. The handler then calls setLabel(pageLabelFor(labelBox.getValue())). I deliberately do not trim non-blank values. A label like " Growth" has always reached the page as typed, and the task asks only about blanks. Making this a protected method follows the pattern of formatLabel. Subclasses such as CourseSummaryVodel already override a hook here, so one that wants a different rule can override this one the same way.

I considered putting the fallback into formatValue, so the box itself would display "Untitled stock" when empty. That would be wrong. formatValue is the display path that runs through formatLabel, and formatValueForEdit deliberately returns the raw value. A placeholder in the display path would look like a real value in the box and would blur with the required-field check. The page title is the only thing that should change, so the substitution belongs where the page is written.

Subclasses may want a different phrase, or none. So I add getUntitledLabel and setUntitledLabel. A null placeholder means no fallback: pageLabelFor then returns the value unchanged, blank or not, which is exactly the current behaviour. That gives an explicit opt-out without a separate flag. The setter does not push anything to the page immediately. The next edit to the box picks up the new placeholder, and a subclass would normally set it in its own constructor before any editing happens.

Edge cases. A null value from getValue(), which is probably possible when the box is cleared, is treated as blank rather than passed on. A value of "   " counts as blank. A value of "a" is passed through. Subclasses such as StrackSummaryVodel and AccountSummaryVodel register their own value change handlers. Those probably add to this one rather than replace it, and this change does not touch them. Whatever they do with the page after this handler runs is unaffected. Callers that construct the class directly, like the formula and mock editor pages, keep the same constructor signature. The only difference they see is the page title while the box is blank.

Examples, with a record type labelled "Stock". Today, clearing the box calls setLabel(""); with the change it calls setLabel("Untitled stock"). Today, typing two spaces calls setLabel("  "); with the change it calls setLabel("Untitled stock"). Typing "Growth picks" calls setLabel("Growth picks") in both cases. After setUntitledLabel(null), clearing the box calls setLabel("") again, as before.

The header comment says every change is pushed onto the page as its label. That stays true, but it now needs to say that blank values are replaced by the placeholder, so I reword that sentence.

A test should pin down four things: pageLabelFor returns "Untitled stock" for null, "" and whitespace-only input; it returns non-blank input byte for byte, including leading spaces; it returns the input unchanged once the placeholder is set to null; and a custom placeholder from setUntitledLabel is what the page receives after the box is cleared. One more test should check that the label box's own displayed and edited values are unaffected by the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Form section for editing a record's label, description and sort rank. The label box displays its
  * value through the formatLabel hook but is edited raw, and every change is pushed onto the
- * current page as its label. The instructions, tooltip and label text are built from the current
+ * current page as its label; a blank label is pushed as an untitled placeholder built from the
+ * record type (for example "Untitled stock") unless the placeholder is set to null. The
+ * instructions, tooltip and label text are built from the current
  * page's record type, so Env.getPage() must return a page at construction. Label and description
  * are required and named "label" and "description".
  */
@@ -36,6 +38,18 @@
       return s;
    }
 
+   /**
+    * Returns the text pushed onto the current page as its label for the given box value. A null
+    * or blank value yields the untitled placeholder, unless that placeholder is null; any other
+    * value is passed through unchanged.
+    */
+   protected String pageLabelFor(String value) {
+      if (untitledLabel != null && (value == null || value.trim().length() == 0)) {
+         return untitledLabel;
+      }
+      return value;
+   }
+
    public TextAreaVodel description = add(new TextAreaVodel());
 
    /**
@@ -45,14 +59,29 @@
 
    public SectionVodel eastFields;
 
+   /**
+    * Page label used while the label box is blank; null disables the fallback.
+    */
+   private String untitledLabel;
+
+   public String getUntitledLabel() {
+      return untitledLabel;
+   }
+
+   public void setUntitledLabel(String untitledLabel) {
+      this.untitledLabel = untitledLabel;
+   }
+
    public PageSummaryVodel(String text) {
       super();
       String s = Env.getPage().getRecordType().label().toLowerCase();
+      untitledLabel = "Untitled " + s;
       rank.setInstructions("<HTML>Use to change sort order when browsing " + s + "s.");
       labelBox.addValueChangeHandler(new ValueChangeEvent.ValueChangeHandler() {
          @Override public void onVodelChange(ValueChangeEvent event) {
-            // The page label follows each edit of the box immediately.
-            Env.getPage().setLabel(labelBox.getValue());
+            // The page label follows each edit of the box immediately, falling back to the
+            // untitled placeholder while the box is blank.
+            Env.getPage().setLabel(pageLabelFor(labelBox.getValue()));
          }
       });
       labelBox.setName("label");
